Dragging the volume bar in the playback settings dialog pushes a new volume to the device on every tick of the 0–100 bar, even though many neighbouring ticks come out as the same device volume. That is repeated work on the UI thread during a gesture that should feel smooth. While a finger drags the bar, the device volume should be set only when it would really differ. The listener must still hear every bar value, and changes outside a drag must still set the volume. A volume change made elsewhere mid-drag may stand until the bar reaches another volume step.

The volume bar's change handler does two things on each progress change: it calls setProgressVoice, then tells playSettingListener the raw bar value. setProgressVoice computes progress * maxVolume / 100 and passes the result straight to setVolume. Nothing compares that result with what was sent a moment earlier, and both tracking callbacks are empty, so the code has no notion of a drag at all.

The bar is finer than the thing it controls. The existing comment works with a maxVolume of 15, and at that size a hundred bar positions collapse onto sixteen volumes, 0 to 15. A slow drag therefore sends the same number over and over. The volume manager probably ends up in the system audio service, which makes each call considerably dearer than an integer comparison, and it all happens on the UI thread between touch events.

Take a finger moving from 50 to 51 with maxVolume 15. Today 50 gives 750 / 100 = 7 and calls setVolume(7), then 51 gives 765 / 100 = 7 and calls setVolume(7) again. Positions 52 and 53 repeat it, and only 54, at 810 / 100 = 8, asks for something new. With the new lines, 50 sets 7, the next three ticks are recognised as the same step and send nothing, and 54 sets 8.

Over a whole slow sweep from 0 to 100 that touches each position, the present code makes one hundred setVolume calls. The new code makes sixteen: the first tick sets 0, because a fresh drag has nothing to compare with, and then each of the steps 1 to 15 is set once. The final volume is the same, 15, and the steps in between arrive in the same order.

The obvious shortcut is to remember the last volume sent for as long as the dialog lives and skip any repeat. I don't want that, because the remembered number goes stale. The user can set the bar, press the hardware volume keys, then touch the bar again within the same step; a permanent memory would swallow that touch and leave the device at the wrong volume. So the memory belongs to one drag: onStartTrackingTouch clears it, and the comparison only counts while the drag is running.

Progress can also change without a finger on the bar. The value posted by initVolume does this, and so do keyboard or accessibility adjustments, which do not go through the tracking callbacks. For those I keep today's behaviour exactly: outside a drag every change reaches setVolume. They are rare single events, so there is nothing worth saving there, and skipping them would only bring the stale-memory problem back through another door.

One difference remains inside a drag. If something else changes the volume while the finger is down, today the very next tick overrides it, whereas now the override waits until the bar reaches a different step. With maxVolume 15 that is at most seven bar positions away. I accept that, since the alternative is reading the current volume on every tick, which puts a query back into the path I am trying to lighten.

Waiting until the finger lifts and setting the volume once would be cheaper still, but it would ruin the control: people adjust volume by ear while dragging. Throttling by time has a similar flaw, as it can drop the last step unless a trailing call is scheduled. Comparing the computed step loses nothing audible and needs no timer. It also adapts by itself: if maxVolume is above 100, neighbouring ticks give different steps and each one is still sent.

The listener callback must not be filtered along with the device call. changeVoice is documented as carrying the 0–100 value, and a listener may want to show that number or store it, so 51 has to be reported even though it sets no new volume. The MP3 lesson screen supplies a listener built on PlaySettingListenerAdapter, and it should get precisely the sequence it gets now. The order also stays: volume handling first, then the report.

The drag state needs a home. Two more fields on the dialog would be mixed in with its public settings, although only the volume bar cares about them. I prefer a private inner class, VoiceBarListener, holding the flag, the last volume and the mapping together, with setProgressVoice moving inside it as a private method. Being an inner class it still reads mVolumeManager and playSettingListener at the moment of each event, so a listener assigned late works as before. The multiply-before-divide comment moves with the arithmetic, and the comment in initVolume has to name the new owner.

I leave maxVolume being read on each tick. I don't know whether it is a plain field or a query, and holding it for the length of a drag would add a second remembered value that might be wrong if the audio output changes. The duplicate setVolume calls are the waste this code plainly shows. I also record the remembered volume only after setVolume returns, so a call that throws is not taken for a volume that was applied.

A test should drive the bar's tracking callbacks with a fixed maximum of 15 and count the volume sets. Within one drag, 50, 51, 53 and 54 should yield 7 and 8 once each, while the listener records all four values. A second drag starting at 51 should set 7 again even if 7 was the last volume of the first, and two changes with no drag in progress should set the volume twice. The middle case matters most, because it is the one a simpler permanent memory would fail.

@@ -4,8 +4,9 @@
  * fields before the dialog is first shown, because onCreate calls initView once, and initView
  * reads them to lay out the window, hide or show option groups and preselect buttons. The
  * changeSpeed, changeClarity and changeLoop helpers keep one button selected per group by clearing
- * every sibling first. Moving the volume bar also sets the volume through VolumeManager. dismiss
- * runs the dismissDialog callback before closing.
+ * every sibling first. Moving the volume bar also sets the volume through VolumeManager; during a
+ * drag only a tick that lands on a different volume does so. dismiss runs the dismissDialog
+ * callback before closing.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.dialog
 
@@ -166,23 +167,7 @@
 
         })
         // 音量
-        mBinding?.sbScVoice?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Sets the volume first, then tells the listener the 0–100 bar value.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                //音量调节（0-100)
-                setProgressVoice(progress)
-                playSettingListener?.changeVoice(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        mBinding?.sbScVoice?.setOnSeekBarChangeListener(VoiceBarListener())
         // 变速
         mBinding?.tvScSpeed05?.setOnClickListener { view ->
             changeSpeed(view)
@@ -251,18 +236,6 @@
         mBinding?.clScEvaluate?.setOnClickListener {
             playSettingListener?.clickPlayEvaluate()
             dismiss()
-        }
-    }
-
-    /**
-     * Maps the 0–100 bar value onto VolumeManager's maxVolume in integer math. Multiplying before
-     * dividing keeps precision: progress 50 with maxVolume 15 gives 750 / 100 = 7, while dividing
-     * first would give 0.
-     */
-    private fun setProgressVoice(progress: Int) {
-        mVolumeManager?.run {
-            val voice = progress * maxVolume / 100
-            setVolume(voice)
         }
     }
 
@@ -336,7 +309,7 @@
      */
     private fun initVolume() {
         // Caps at 100 to match the 0–100 bar. The posted progress also passes through
-        // setProgressVoice when it changes the bar.
+        // VoiceBarListener when it changes the bar, and outside a drag it always sets the volume.
         currentVolume?.run {
             var value = this
             if (value > 100) value = 100f
@@ -468,6 +441,51 @@
     }
 
     /**
+     * Handles the volume bar. The bar has more positions than the device usually has volume steps,
+     * so during a drag many ticks map to the volume that is already set; those skip setVolume.
+     */
+    private inner class VoiceBarListener : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        /**
+         * The volume last set in the current drag, or null when the drag has set none yet.
+         */
+        private var draggedVoice: Int? = null
+
+        // Handles the volume first, then tells the listener the 0–100 bar value on every tick.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            //音量调节（0-100)
+            setProgressVoice(progress)
+            playSettingListener?.changeVoice(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The volume may have been changed elsewhere since the last drag, so forget it.
+            draggedVoice = null
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+        }
+
+        /**
+         * Maps the 0–100 bar value onto VolumeManager's maxVolume in integer math. Multiplying
+         * before dividing keeps precision: progress 50 with maxVolume 15 gives 750 / 100 = 7,
+         * while dividing first would give 0.
+         */
+        private fun setProgressVoice(progress: Int) {
+            mVolumeManager?.run {
+                val voice = progress * maxVolume / 100
+                // Only a drag may skip; any other change always sets the volume.
+                if (isDragging && voice == draggedVoice) return
+                setVolume(voice)
+                draggedVoice = voice
+            }
+        }
+    }
+
+    /**
      * This dialog's own handlers call changeLight, changeVoice, changSpeed, changeClarity,
      * changBackgroundPlay, changLoopStatus, clickPlayFeedback and clickPlayEvaluate.
      */
